When a login ends, the listener gets only a user-facing message and a yes/no success flag. A refused login, a lost connection and a run stopped through cancel all look the same. The only way to tell them apart is to parse the message text, which is meant for display.

The result should also say why a run ended: accepted, refused, connection trouble, cancelled, or unclassified. It should say whether trying the same login again makes sense, and it may carry the underlying error. Existing executors and listeners must keep working unchanged.

The contract here is small. An executor runs a login and tells its OnTaskExecutionListener about the start and the end. The end arrives as a LoginResult, which holds a String message and a boolean success flag, set once in the constructor and read through getMessage and isSuccessful. The interface also offers cancel and isExecuting, and the header comment sums it all up as a message plus a success flag.

The gap is in what a failure can express. Any run that does not succeed becomes the pair (some text, false). A login the server refused, a connection that never came up and a run aborted through cancel all produce the same false. A listener that wants to react differently has nothing to branch on except the message. Sensible reactions would be to offer a retry after a dropped connection, to ask for the password again after a refusal, or to stay silent after its own cancel. The message is display text that probably depends on the language in the params, so branching on it would be fragile. The interface itself exposes cancel, yet the result type cannot say that a run ended because of it.

The fix belongs in LoginResult, because that is the only thing the listener receives. I want a small enum nested inside it, Outcome, with five values. SUCCESS means the login was accepted. REJECTED means the server answered and refused. CONNECTION_ERROR means the server could not be reached or the link broke. CANCELLED means the run was stopped through cancel. FAILED means the executor did not classify the failure. The enum also answers whether a retry with the same params can help. That is true for CONNECTION_ERROR and CANCELLED and false otherwise, since a refused or unclassified login will not fix itself. Keeping that rule on the enum means listeners do not each reinvent it.

I considered other shapes. Giving the listener extra callbacks, such as a separate one for cancellation, would force every implementer to add methods. The login presenter implements OnTaskExecutionListener directly, so that would break it. Adding methods to LoginExecutor would break LoginTaskWrapper in the same way. A bare integer error code would work, but it is weaker than an enum and invites magic numbers. Subclasses of LoginResult per failure kind would push listeners into instanceof checks. An enum field on the existing result changes no interface shape at all, and that is why I prefer it.

Compatibility drives the constructors. LoginTask builds its results with new LoginResult(message, success), and that call must keep compiling and mean the same thing. So the two-argument boolean constructor stays. It delegates, mapping true to SUCCESS and false to FAILED, with no cause. Next to it come a constructor taking a message and an Outcome, and one that also takes a Throwable cause. All paths end in the three-argument constructor, so there is one place that assigns the fields.

The success flag stays as a field but is now derived: mSuccess is true exactly when the outcome is SUCCESS. This keeps isSuccessful and the outcome from ever disagreeing, and isSuccessful returns the same thing it returns today for every existing call.

A null outcome is treated as FAILED. That way getOutcome never returns null and isRetryable can call into the enum without a check. I am not guarding the message; it stays whatever the caller passes, as today.

One overload question needs checking. With both a boolean and an Outcome second parameter, a call passing a literal null can only bind to the Outcome version, because a primitive boolean cannot take null. The null-to-FAILED rule covers exactly that case, and nothing becomes ambiguous for existing true/false calls.

Next to isSuccessful I add getters so listeners can branch without comparing enum values themselves:
- getOutcome, which returns the stored outcome;
- isCancelled, a shortcut for the CANCELLED case;
- isRetryable, which delegates to the enum;
- getCause, which returns the optional Throwable or null.

The cause is only for the listener, for example for logging; it never alters the message. The fields stay non-final, matching the existing mMessage and mSuccess in this class.

Two examples make the mapping concrete. Today new LoginResult("Wrong password", false) gives getMessage "Wrong password" and isSuccessful false, and nothing more. Afterwards the same call still gives those two values, plus getOutcome FAILED, isCancelled false, isRetryable false and getCause null. A new-style new LoginResult("No connection", Outcome.CONNECTION_ERROR) gives isSuccessful false, getOutcome CONNECTION_ERROR, isRetryable true and isCancelled false. new LoginResult("ok", Outcome.SUCCESS) gives isSuccessful true and isRetryable false.

Several comments must change so they stay true. The header comment describes the result as a message and a success flag, so it should mention the outcome. The class comment on LoginResult needs the same, and should say the outcome, not the message, is what to branch on. I also document three methods that have no documentation today:
- onPostExecute, where a listener that does not care why can still rely on isSuccessful alone;
- execute, which reports its end through the result's outcome, falling back to FAILED when the executor does not classify;
- cancel, where an executor that still reports an aborted run should use CANCELLED.

The cancel note is phrased as guidance. Whether LoginTask actually reports its cancelled runs this way still has to be checked, and updating the executor and the presenter is follow-up work outside this interface.

Nothing else in the file is touched. LoginParams and its equals stay exactly as they are. The listener and executor method sets are unchanged, so LoginTaskWrapper and the presenter compile as before. The enum lives inside LoginResult, so callers reach it as LoginExecutor.LoginResult.Outcome, and no new import is needed.

A test should cover the following:
- the boolean constructor maps true to SUCCESS and false to FAILED, with a null cause;
- a null outcome becomes FAILED;
- isSuccessful is true only for SUCCESS;
- isRetryable is true only for CONNECTION_ERROR and CANCELLED, both on the enum and on the result;
- isCancelled matches CANCELLED alone;
- getCause returns the same Throwable that was passed in, without touching the message.

@@ -1,8 +1,9 @@
 /*
  * Defines a contract for running a login. A caller fills a LoginParams and passes it to setParams,
  * may attach an OnTaskExecutionListener, then calls execute. The listener hears onPreExecute
- * before the work starts and onPostExecute afterwards, with a LoginResult holding a message and a
- * success flag. isExecuting and cancel let the caller poll or abort the current run.
+ * before the work starts and onPostExecute afterwards, with a LoginResult holding a message, a
+ * success flag and an outcome that tells a refused login from a lost connection or a cancelled run.
+ * isExecuting and cancel let the caller poll or abort the current run.
  */
 package by.garvobex.minsk.servicetech.asynctask;
 
@@ -13,6 +14,10 @@
     interface OnTaskExecutionListener {
         void onPreExecute();
 
+        /**
+         * Receives the result of a finished run. A failed result carries an outcome other than
+         * SUCCESS; listeners that do not care why can keep relying on isSuccessful alone.
+         */
         void onPostExecute(LoginResult loginResult);
     }
 
@@ -92,16 +97,61 @@
     }
 
     /**
-     * What onPostExecute delivers: a user-facing message and whether the login succeeded.
+     * What onPostExecute delivers: a user-facing message, whether the login succeeded and, through
+     * the outcome, why it did not. The message is meant for display; listeners decide what to do
+     * next from the outcome.
      */
     class LoginResult {
+
+        /**
+         * Broad reason a login run ended the way it did.
+         */
+        public enum Outcome {
+            /** The login was accepted. */
+            SUCCESS,
+            /** The server answered and refused the login, for example for wrong credentials. */
+            REJECTED,
+            /** The server could not be reached or the connection broke off. */
+            CONNECTION_ERROR,
+            /** The run was stopped through cancel before it finished. */
+            CANCELLED,
+            /** The login failed for a reason the executor did not classify. */
+            FAILED;
+
+            /**
+             * Whether running the same login again may succeed without the user changing the
+             * params: true for a lost connection or a cancelled run, false otherwise.
+             */
+            public boolean isRetryable() {
+                return this == CONNECTION_ERROR || this == CANCELLED;
+            }
+        }
 
         private String mMessage;
         private boolean mSuccess;
-
+        private Outcome mOutcome;
+        private Throwable mCause;
+
+        /**
+         * Keeps the two-value form working: success maps to SUCCESS, anything else to FAILED.
+         */
         public LoginResult(final String message, final boolean success) {
+            this(message, success ? Outcome.SUCCESS : Outcome.FAILED, null);
+        }
+
+        public LoginResult(final String message, final Outcome outcome) {
+            this(message, outcome, null);
+        }
+
+        /**
+         * A null outcome is treated as FAILED. The cause is optional and is only kept for the
+         * listener, for example to log it; it never changes the message.
+         */
+        public LoginResult(final String message, final Outcome outcome, final Throwable cause) {
             mMessage = message;
-            mSuccess = success;
+            mOutcome = outcome != null ? outcome : Outcome.FAILED;
+            mSuccess = mOutcome == Outcome.SUCCESS;
+            mCause = cause;
         }
 
         public String getMessage() {
@@ -112,8 +162,31 @@
             return mSuccess;
         }
 
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public boolean isCancelled() {
+            return mOutcome == Outcome.CANCELLED;
+        }
+
+        public boolean isRetryable() {
+            return mOutcome.isRetryable();
+        }
+
+        /**
+         * The error behind a failed run, or null when the executor did not pass one.
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+
     }
 
+    /**
+     * Starts the run. Its end is reported through onPostExecute; an executor that knows why a run
+     * failed reports it through the result's outcome, otherwise the outcome is FAILED.
+     */
     void execute();
 
     void setTaskExecutionListener(OnTaskExecutionListener onTaskExecutionListener);
@@ -126,6 +199,10 @@
 
     boolean isExecuting();
 
+    /**
+     * Aborts the current run. If the executor still reports the aborted run, it should do so with
+     * the CANCELLED outcome so the listener can tell it apart from a refused login.
+     */
     void cancel();
 
 }
